When a day holds several sleep sessions and only some of them report a total for a stage, the sleep chart's minutes for that stage leave out the others, even though their segments are drawn. Each session without its own stage total should contribute the minutes from its own segments, while sessions that do report a total keep it. Otherwise the day's figures contradict its timeline.

`loadSleepChart` builds one day from all non-snooze sessions and derives four stage totals: awake, deep, light and REM. For each stage it first adds the field, such as `deepMin`, across all sessions. If that sum is positive it is used as it stands, and only otherwise are the minutes summed from `segments`. The fallback is therefore decided once for the whole day. As soon as one session reports a positive value, the segments of every other session are ignored for that stage, including those of a session whose own field is 0.

Take a night session with `deepMin` 90 and no deep segments, and a nap with `deepMin` 0 and two deep segments of 20 and 10 minutes. Today the sum is 90, which is positive, so `deepMin` for the day is 90. The nap's segments still go into `segments`, and so into the `BraceletSleepDayDetail`, which means that the detail carries 30 minutes of deep sleep missing from its own total. With the choice made per session, the night gives 90, the nap gives 30, and the day gives 120. A day with a single session whose `awakeMin` is 0 and whose awake segments last 3 and 7 minutes gives 10 both before and after.

The fix is to keep each session paired with the segments parsed from its own `metrics`, and to apply the existing rule to each pair before adding. I put that rule in a small helper, because all four stages need the same choice. Always summing from segments would be simpler, but it would discard totals that the server reports and would give 0 for a session that has totals but no usable segments. Adding the day's segment minutes on top of the reported sum would count a session twice when it has both. The helper can take the reported minutes as a `Double`, since the present code already converts the sums that way.

A value of 0 remains ambiguous: it can mean a missing total or a stage that did not occur. I keep the present reading, where a non-positive value defers to segments, and a session with neither still adds 0. One side effect is that a negative field no longer reduces another session's total, because it now counts as missing for its own session only. The flat `segments` list is still sorted by `startSec`, and the start and end bounds keep their session-first logic. The signature of `loadSleepChart` does not change, so `loadChartSeries` and the charts view model that calls it need no adjustment.

A test should pin down the mixed day above for at least one stage, expecting 120. It should also cover a session that has both a total and segments for the same stage, where only the total may count. A day on which every session reports positive totals should give their plain sum, and a day with no totals should give the sum of its segments. It is also worth checking that a snooze session contributes nothing to either the totals or the segments, since the pairs are built from the filtered `sessions`.

@@ -675,30 +675,21 @@
         // Snooze sessions are dropped before segments and totals are built, so they affect
         // neither.
         val sessions = days.flatMap { it.sessions }.filter { !it.isSnooze }
-        val segments =
-            sessions.flatMap { session ->
-                session.metrics.mapNotNull { row -> row.toSleepSegment() }
-            }.sortedBy { it.startSec }
+        val sessionSegments =
+            sessions.map { session -> session to session.metrics.mapNotNull { row -> row.toSleepSegment() } }
+        val segments = sessionSegments.flatMap { (_, own) -> own }.sortedBy { it.startSec }
         // Session bounds are preferred, ignoring non-positive values; segment bounds are the
         // fallback, then 0.
         val sleepStartSec = sessions.map { it.start }.filter { it > 0 }.minOrNull()
             ?: segments.minOfOrNull { it.startSec } ?: 0L
         val sleepEndSec = sessions.map { it.end }.filter { it > 0 }.maxOrNull()
             ?: segments.maxOfOrNull { it.endSec } ?: 0L
-        // Session totals win when positive; otherwise the stage is summed from segments, e.g.
-        // session awake 0 with segments of 3 and 7 minutes gives 10.
-        val awakeMin = sessions.sumOf { it.awakeMin }.toDouble().let { sum ->
-            if (sum > 0) sum else segments.filter { it.stage == BraceletSleepStage.AWAKE }.sumOf { it.durationMin }
-        }
-        val deepMin = sessions.sumOf { it.deepMin }.toDouble().let { sum ->
-            if (sum > 0) sum else segments.filter { it.stage == BraceletSleepStage.DEEP }.sumOf { it.durationMin }
-        }
-        val lightMin = sessions.sumOf { it.lightMin }.toDouble().let { sum ->
-            if (sum > 0) sum else segments.filter { it.stage == BraceletSleepStage.LIGHT }.sumOf { it.durationMin }
-        }
-        val remMin = sessions.sumOf { it.remMin }.toDouble().let { sum ->
-            if (sum > 0) sum else segments.filter { it.stage == BraceletSleepStage.REM }.sumOf { it.durationMin }
-        }
+        // Totals are chosen per session, so one session without a stage total still counts through
+        // its segments, e.g. deep 90 plus a nap with deep 0 and segments of 20 and 10 gives 120.
+        val awakeMin = sessionSegments.sumOf { (s, own) -> stageMinutes(s.awakeMin.toDouble(), own, BraceletSleepStage.AWAKE) }
+        val deepMin = sessionSegments.sumOf { (s, own) -> stageMinutes(s.deepMin.toDouble(), own, BraceletSleepStage.DEEP) }
+        val lightMin = sessionSegments.sumOf { (s, own) -> stageMinutes(s.lightMin.toDouble(), own, BraceletSleepStage.LIGHT) }
+        val remMin = sessionSegments.sumOf { (s, own) -> stageMinutes(s.remMin.toDouble(), own, BraceletSleepStage.REM) }
         val detail =
             BraceletSleepDayDetail(
                 date = date,
@@ -713,6 +704,17 @@
         // detail is null when hasSample rejects it, so callers get a series with no sleep day.
         return BraceletChartSeries(rangeLabel = date, sleepDay = detail)
     }
+
+    /**
+     * Minutes one session spent in a stage: its reported total when positive, otherwise the sum
+     * of its own segments of that stage.
+     */
+    private fun stageMinutes(
+        reportedMin: Double,
+        ownSegments: List<BraceletSleepSegment>,
+        stage: BraceletSleepStage,
+    ): Double =
+        if (reportedMin > 0.0) reportedMin else ownSegments.filter { it.stage == stage }.sumOf { it.durationMin }
 
     /** 无法识别阶段、起点无效或时长为 0 的分段丢弃；缺结束时间时按时长补齐。 */
     private fun WearableSleepSegmentDto.toSleepSegment(): BraceletSleepSegment? {
